The radius wizard screen picks its layout, menu handling and resume behaviour by comparing the device string from Config against "phone" and "tablet" with reference equality. That only works when Config returns the exact literal object. If the value is built at runtime, for example read from settings or resources, no layout is set and the screen crashes on its first view lookup. Menu clicks and onResume would also take the wrong branch. The device type should be compared by value. The layout, the menu handling and the resume handling should all agree on one rule: phone gets the phone layout, and anything else gets the tablet layout.

The activity keeps the result of `config.GetDevice()` in the `device` field and branches on it in three places. In each place it uses `==` or `!=` against a string literal. In `onCreate` it calls `setContentView(R.layout.radius_phone)` when `device == "phone"` and `setContentView(R.layout.radius)` when `device == "tablet"`. `MenuButtonOnClick` hands the click to `MyMenu` when `device == "tablet"`. `onResume` selects `R.id.B_radius` when `device != "phone"`. In Java these operators compare object identity, not content. So the code is only right when `GetDevice` returns the very same interned literal. Nothing in this class guarantees that. A value read from preferences, resources or built with concatenation is equal in content but is a different object.

Take a device string that equals "phone" but is not the literal. Under the present lines neither `if` in `onCreate` matches, so no layout is inflated. `findViewById(R.id.loading_image)` then returns null, and `loadImgView.setBackgroundResource` throws a NullPointerException before the WebView is even looked up. A runtime "tablet" value fails the same way. The same mismatch also breaks the other two branches. `onResume` would treat a non-identical "phone" as not phone and call `setSelected` on `B_radius`, which is probably absent from the phone layout. `MenuButtonOnClick` would treat a non-identical "tablet" as phone and ignore every button except home.

The fix is to compare by value. I also want all three decisions to rest on one rule, so they cannot drift apart again. I will add a small private helper `isPhone()` that returns `"phone".equals(device)`. Putting the literal first makes a null `device` simply count as not phone, with no extra check. Every branch then asks this one question.

I could instead replace each `==` with `.equals` in place and keep the separate "phone" and "tablet" tests. That would still leave `onCreate` with no layout for a null or unexpected value, and it would still crash. It would also keep the existing disagreement. `onResume` already treats "everything except phone" as the tablet case, while `MenuButtonOnClick` treats "everything except tablet" as the phone case. Deciding on "phone or not phone" everywhere matches what `onResume` and its comment already say. It also means the layout inflated in `onCreate` is always the one the later branches expect.

So `onCreate` becomes an if/else. It inflates `radius_phone` when `isPhone()` is true and `radius` otherwise, so a layout is always set. `MenuButtonOnClick` hands the click to `MyMenu` whenever `!isPhone()`, and the phone branch stays as it is. Its doc comment has to say that anything other than phone counts as the tablet layout, otherwise it would be misleading. `onResume` uses `!isPhone()`, and its comment stays true as written.

Examples under the new lines: a runtime "phone" gets the phone layout, only `B_home` acts in the menu, and `onResume` skips `B_radius`. A runtime "tablet" gets the tablet layout, menu clicks go to `MyMenu`, and `B_radius` is selected. When `GetDevice` returns the interned literals, the behaviour is the same as today. A null or unrecognised value, which crashes today, now gets the tablet layout consistently in all three places. The developer log line in `onCreate` still prints the raw value, so an odd device string stays visible when debugging.

Other screens open this activity with a plain `Intent` to `Radius.class`, and nothing public changes. `MenuButtonOnClick` and `SocialOnClick` keep their signatures, which the layouts probably reference through `android:onClick`.

A test should run the activity with device strings that are equal to "phone" and "tablet" but are not identical to the literals. It should assert that the matching layout is inflated, that `loading_image` is found, and that resume does not throw. It should also cover a null device and check that it falls back to the tablet layout and that menu clicks reach `MyMenu`.

@@ -54,9 +54,13 @@
         if (config.developer_mode()) {
             Log.v("device", "device " + device + " --- page = ceiling");
         }
-        if (device != null) {
-            if(device == "phone"){setContentView(R.layout.radius_phone);}
-            if(device == "tablet"){setContentView(R.layout.radius);}
+        // Compare by value through isPhone(): GetDevice may return a string equal to "phone"
+        // without being the same object as the literal. Anything that is not the phone always
+        // gets the tablet layout, so a layout is set before the views below are looked up.
+        if (isPhone()) {
+            setContentView(R.layout.radius_phone);
+        } else {
+            setContentView(R.layout.radius);
         }
         loadingText = (TextView) findViewById(R.id.loading_text);
         loadImgView = (ImageView) findViewById(R.id.loading_image);
@@ -117,6 +121,16 @@
 	}
 
     /**
+     * True only when Config reported the phone layout. The device string is compared by value,
+     * because a string read or built at runtime is equal to "phone" without being the same
+     * object. Any other value, including null, is treated as the tablet layout, which matches
+     * the layout chosen in onCreate.
+     */
+    private boolean isPhone() {
+        return "phone".equals(device);
+    }
+
+    /**
      * JavascriptInterface methods run on a WebView background thread, so loading the javascript:
      * URL has to be moved onto the UI thread.
      */
@@ -132,10 +146,11 @@
 
 	/**
 	 * On the tablet layout every menu button is handed to MyMenu. On the phone layout only B_home
-	 * acts: it opens MainActivity_Phone and finishes this activity.
+	 * acts: it opens MainActivity_Phone and finishes this activity. Any device other than the
+	 * phone uses the tablet layout, as chosen in onCreate.
 	 */
 	public void MenuButtonOnClick(View v){
-        if(device == "tablet"){
+        if(!isPhone()){
             new MyMenu(v, _this);
         }
         else if (v.getId() == R.id.B_home) {
@@ -191,7 +206,7 @@
         }
         // On every layout except the phone one, this marks the radius menu button as the current
         // screen.
-        if(device != "phone") {
+        if(!isPhone()) {
             findViewById(R.id.B_radius).setSelected(true);
         }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
